Medicine reminders are treated as the same whenever their ids match, even when they stand for different doses. A medicine due in the morning and again in the evening gives two entries with one id, so the reminder list can confuse one with the other. Entries that have no id at all also count as equal to each other.

Equality should tell doses apart by id and UTC take time together, and a reminder without an id should equal only itself. Hash codes should agree with equality. Parsing and the prescription conversion must stay as they are.

The equality check here asks one question: does the other object's id equal mine? Everything else about the reminder is ignored, including the time at which the medicine is due. That would be right if an id named a single entry on the screen, but the class also carries utc_time_to_take_medication, which belongs to one particular intake rather than to the course as a whole.

What convinces me that the id alone is too coarse is how a dose is recorded. The reminder screen marks one as taken or skipped by sending both the id and timeToTakeMedication, which would be pointless if the id already settled which dose is meant. The list item, for its part, answers its own equality question by handing it straight to the reminder. So two doses of one medicine on the same day are probably one and the same row as far as the list is concerned, and looking up or refreshing the evening row can land on the morning one.

Take two reminders with id "42", one due at "2024-05-01 01:00" and one at "2024-05-01 09:00"; the format is only illustrative. Today the comparison comes down to Objects.equals("42", "42"), which is true, so they are equal. With the take time included, the ids still match but the times do not, and the result is false. Two separately parsed copies of the 01:00 dose stay equal, which matters because a refreshed list holds new objects for the same doses.

The second hole is the missing id. Objects.equals(null, null) is true, so any two reminders without an id are equal today, even if one is a syrup and the other a tablet. Adding the time narrows that but does not close it, since two such entries may share a time or both lack one. Without an id there is nothing to identify the reminder by, so I let that case fall through to the inherited comparison, which is plain object identity. When only the other side lacks an id, id.equals(null) gives false, so the answer is the same from either direction.

A harder question is what to do when one side has a take time and the other has none. It is tempting to let a missing time match anything, because that would keep old matches alive for a payload that omits it. But then a reminder with no time would equal both the 01:00 and the 09:00 dose while those two differ from each other, and equality would stop being transitive. I use Objects.equals on the times instead, so null matches only null. If some screen compares a reminder from a payload without the time against one from the list, it will no longer match; that still has to be checked, and such code should compare ids directly, which it can do because id is public.

I compare the time as text and do not parse it. The field is a String taken directly from the payload, and nothing beside it promises a format. Parsing would bring in a failure path inside equals for little benefit, since the same dose should come back written the same way. Status and the selected flag stay out on purpose: selected decides whether the row shows its buttons, so it changes while the dose is still the same one, and including it would make a row stop matching itself after a tap.

Since I am redefining what equal means, the hash code has to follow. At present it is not overridden, so two equal reminders usually land in different buckets and a HashSet keeps both. I build it from the id and the take time, and use the inherited value when the id is null, which mirrors the fallback in equals. Both fields are public and mutable, so a reminder should not have them reassigned while it sits in a hash collection; I say so in the comment. The class is Serializable and a new public method can alter its computed version id, so any serialized copies kept across app versions are worth a check.

The alternative is to leave this class alone and make the list item compare times itself. I prefer the fix here, because the item already trusts the reminder to know its own identity, and any other lookup by equality would keep the same fault. The field names, types and JSON keys are untouched, so parsing is unaffected.

Tests should pin down the same id with equal and with different times, a time against null, two distinct reminders without ids, a reminder without an id against itself, and a null id against a present one in both directions. One more should check that equal reminders share a hash code, and that toggling selected on one of them leaves them equal.

@@ -3,6 +3,9 @@
  * duration as quantity and unit codes, schedule, UTC take time, timings, status, and flags for
  * child consultation and selection. It can turn itself into a PrescriptionInfo carrying the name,
  * instruction, duration and dosage.
+ *
+ * One object stands for one dose, not for the whole course: doses of the same reminder share an id
+ * and are told apart by their UTC take time. Equality follows that rule.
  */
 package com.project.WhiteCoat.Parser;
 
@@ -16,7 +19,9 @@
 public class MedicineReminder implements Serializable {
     /**
      * The id is filled from medication_reminder_id or, as an alternate key, from id, so both
-     * payload shapes parse into this field.
+     * payload shapes parse into this field. It names the reminder and not a single dose, so
+     * entries for different take times can carry the same id. It stays null when the payload
+     * has neither key.
      */
     @SerializedName(value = "medication_reminder_id", alternate = "id")
     public String id;
@@ -40,6 +45,10 @@
     public int scheduleQuantity;
     @SerializedName("schedule_unit")
     public int scheduleUnit;
+    /**
+     * When this dose is due, kept as the text the payload gives. Together with the id it tells
+     * one dose from another, so it takes part in equality.
+     */
     @SerializedName("utc_time_to_take_medication")
     public String timeToTakeMedication;
     @SerializedName("timings")
@@ -49,19 +58,39 @@
     @SerializedName("is_child_consultation")
     public boolean isChildConsultation;
 
+    /**
+     * Whether the entry is selected on screen. It can change while the dose stays the same, so
+     * it takes no part in equality.
+     */
     @SerializedName("selected")
     public boolean selected;
 
     /**
-     * Equality is by id only; two null ids count as equal.
-     * hashCode is not overridden.
+     * Two reminders are equal when they stand for the same dose, that is when both the id and
+     * timeToTakeMedication match. The times are compared as text, and a missing time matches
+     * only another missing time.
+     * A reminder without an id cannot be matched with another one, so it equals only itself.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj instanceof MedicineReminder) {
-            return Objects.equals(((MedicineReminder) obj).id, this.id);
+        if (id != null && obj instanceof MedicineReminder) {
+            MedicineReminder other = (MedicineReminder) obj;
+            return id.equals(other.id)
+                    && Objects.equals(timeToTakeMedication, other.timeToTakeMedication);
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Follows equals: built from the id and the take time, or the object's own hash when there
+     * is no id. Neither field should be reassigned while the reminder is in a hash collection.
+     */
+    @Override
+    public int hashCode() {
+        if (id == null) {
+            return super.hashCode();
+        }
+        return Objects.hash(id, timeToTakeMedication);
     }
 
     /**
